When the phone has no network, tapping get-code or submit on the change-phone screen opens the waiting dialog, yet no request goes out. Nothing ever answers, so the user watches a spinner until they cancel it and never learns why. Offline, the user should be told straight away that the network is unavailable and should not be left with a waiting dialog. However either request is started, the dialog should be up while a request is being sent, and a dialog already open should not be doubled. Online requests must carry the same data as today.

Both buttons follow the same pattern today. The tap code opens a cancelable ProgressDialog, stores it in progressDialog, and only then calls requestVerifyCode or requestChangePhone. The network is examined inside those two methods, after the dialog is already on screen. By the time the code knows that it is offline, it has promised the user that something is under way.

The offline branch itself does almost nothing. Each method creates a Message, sets what to 1, and changes it to 0 when NetworkUtil.isNetworkAvailable returns false. That Message is a local variable, and the only place that passes it on is the callback constructor in the online branch. So the 0 is written and thrown away. No callback is created, nothing is posted, no text is shown, and the dialog stays because no one is left to close it.

Take a get-code tap offline with 13800000000 typed in, assuming AppUtils.isMobileNumber accepts it. Under the present lines newPhone becomes 13800000000, the dialog opens, requestVerifyCode sets msg.what to 0 and returns. The user sees a spinner with no end. Under the new lines newPhone gets the same value, requestVerifyCode finds that there is no network, shows a toast saying so, and returns before any dialog is opened.

The submit path behaves the same way. Suppose expectedCode is 1234 and the user types 1234 after losing the connection. Today the comparison passes, the dialog opens, requestChangePhone drops its Message, and the screen waits for a reply to a request that was never made. With the change the comparison still passes, the toast appears, and the typed code stays in the field, so the user can tap submit again once the connection is back.

The obvious alternative is to send the discarded Message to handler, since a what of 0 looks as if it was meant for that. I prefer not to rely on it. The handler is a separate class built with this activity, and what it does with 0 would have to be checked first. The same 0 would also stand for both requests. Telling the user directly from the activity needs no agreement with another class.

Another option is to keep opening the dialog in the tap code and dismiss it in the offline branch. That is smaller, but it opens a window merely to close it in the same turn, which may flicker. The right order is to check the network, then open the dialog, then post. The check already lives in the two request methods, so the dialog has to move there too, and the tap code is left with validating input and starting the request.

Both request methods are public, so I have to think about a caller other than the two taps. Such a caller may follow today's pattern and open the dialog itself before calling. For that reason openSubmitProgress returns early when progressDialog is already showing, instead of putting a second dialog on top and losing the reference to the first. An orphaned dialog could no longer be closed through the field.

The same caller matters offline. If it has opened the dialog and then the request cannot be sent, the spinner would hang exactly as it does today. So stopIfOffline dismisses a dialog that is still showing before it shows the toast. On an ordinary tap this does nothing, because progressDialog is either null or no longer showing, and both conditions are tested before dismiss is called.

One consequence is visible to any outside caller that opens no dialog of its own: an online call now shows one, and an offline call now shows a toast where it used to be silent. I think that is the right contract, since a request that is running and a request that cannot run should each look the same however they were started. Whether such a caller exists still has to be checked; the taps are probably the only ones.

The field progressDialog must keep its name and its package visibility. ResetPhoneBindCallback holds a reference to the activity, and ResetPhoneHandler is constructed with one, so one of them probably closes the dialog through that field when a reply arrives. The dialog is still assigned to the field before RestClient.post is called, so a callback that reads it finds it set, as it does now.

The online requests stay as they are in content. requestChangePhone still puts mobile from newPhone and userid from PrefsUtil with "0" as the fallback, and requestVerifyCode still puts mobile from its argument. Both callbacks still receive the activity and a Message whose what is 1. The only value that disappears is the 0, which never reached anyone. I keep the Message because the callback constructors take it.

Order of the messages matters as well. The number and code checks run before either request method is called, so an offline user with a mistyped number is still told about the number first, and a user whose code does not match still gets the code message. The network notice comes only when everything else is in order, which is when it is the one remaining obstacle.

The check is a snapshot. The connection can drop between stopIfOffline and the moment the request leaves, or the network can be present without reaching the server. Those cases belong to the callbacks, as they do today, and the dialog stays cancelable so the user can close it if no reply comes. Comments need care too: the class comment says the callback gets 0 when offline, which is not what happens, so it has to describe the new order instead.

A test should pin down the offline case for both buttons: with the network reported as unavailable and valid input, nothing is posted, the toast appears, and progressDialog is not showing. It should repeat that with a dialog opened beforehand and expect it to be closed. Online, it should expect one showing dialog and one post with the same parameters as before, and with a dialog already open it should expect that same instance to remain in the field.

@@ -2,9 +2,10 @@
  * Changes the user's bound phone number in two steps. Tapping the get-code button checks the
  * number, keeps it in newPhone and posts getYzmApi through ResetPhoneAuthCodeCallback. Tapping
  * submit checks that expectedCode is set and matches the typed code, then posts bindingMobileApi
- * with newPhone and the stored userid through ResetPhoneBindCallback. Both requests give their
- * callback a Message whose what is 1 online or 0 offline, and each shows a cancelable progress
- * dialog first.
+ * with newPhone and the stored userid through ResetPhoneBindCallback. Both requests check the
+ * network first. Online, each shows a cancelable progress dialog and gives its callback a Message
+ * whose what is 1. Offline, nothing is posted, no callback is created, and the user gets a toast
+ * instead of a dialog.
  */
 package com.hr.order.activity;
 
@@ -55,6 +56,10 @@
 	String newPhone;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ResetPhoneHandler(this);
+	/**
+	 * Opened by the request methods just before they post, so it is never left waiting for a
+	 * request that was not sent. Null until the first request.
+	 */
 	ProgressDialog progressDialog;
 
 	@Override
@@ -116,10 +121,6 @@
 		case R.id.btn_get_code:
 			newPhone = phoneInput.getText().toString();
 			if (AppUtils.isMobileNumber(newPhone)) {
-				// The dialog is kept in the package-visible progressDialog field. Being cancelable
-				// lets the user close it if no reply arrives.
-				progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
-				progressDialog.setCancelable(true);
 				requestVerifyCode(newPhone);
 			} else {
 				AppUtils.showToast(this, "请输入正确的手机号");
@@ -143,8 +144,6 @@
 				// Exact string match between the typed code and expectedCode, including case and
 				// whitespace.
 				if (expectedCode.equals(codeInput.getText().toString())) {
-					progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
-					progressDialog.setCancelable(true);
 					requestChangePhone();
 				} else {
 					AppUtils.showToast(this, "验证码错误，请重新输入");
@@ -157,30 +156,66 @@
 		}
 	}
 
+	/**
+	 * Posts newPhone and the stored userid, with the progress dialog showing. Offline, it only
+	 * tells the user and sends nothing.
+	 */
 	public void requestChangePhone() {
+		if (stopIfOffline()) {
+			return;
+		}
+		openSubmitProgress();
 		Message msg = new Message();
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("mobile", newPhone);
-			// userid comes from stored preferences, or "0" if none is stored.
-			params.put("userid", PrefsUtil.getString("userid", "0"));
-			RestClient.post(ApiConstants.bindingMobileApi, params, new ResetPhoneBindCallback(this, msg));
-		}
-	}
-
+		RequestParams params = new RequestParams();
+		params.put("mobile", newPhone);
+		// userid comes from stored preferences, or "0" if none is stored.
+		params.put("userid", PrefsUtil.getString("userid", "0"));
+		RestClient.post(ApiConstants.bindingMobileApi, params, new ResetPhoneBindCallback(this, msg));
+	}
+
+	/**
+	 * Asks for a code for the given number, with the progress dialog showing. Offline, it only
+	 * tells the user and sends nothing.
+	 */
 	public void requestVerifyCode(String phone) {
+		if (stopIfOffline()) {
+			return;
+		}
+		openSubmitProgress();
 		Message msg = new Message();
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("mobile", phone);
-			RestClient.post(ApiConstants.getYzmApi, params, new ResetPhoneAuthCodeCallback(this, msg));
-		}
+		RequestParams params = new RequestParams();
+		params.put("mobile", phone);
+		RestClient.post(ApiConstants.getYzmApi, params, new ResetPhoneAuthCodeCallback(this, msg));
+	}
+
+	/**
+	 * Without a network, closes any progress dialog still showing, tells the user, and returns
+	 * true. No reply would ever arrive to close that dialog.
+	 */
+	private boolean stopIfOffline() {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AppUtils.showToast(this, "网络不可用，请检查网络后重试");
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and keeps it in the package-visible progressDialog field. A dialog
+	 * that is already showing is kept, so that a second one never hides it.
+	 */
+	private void openSubmitProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.subing), true);
+		// Being cancelable lets the user close it if no reply arrives.
+		progressDialog.setCancelable(true);
 	}
 
 	@Override
